On the mine page, someone who is logged out and taps feedback, messages or customer service is sent to the login screen. After logging in they land back on the mine page with their tap forgotten and have to find the entry again.

After a successful login the page should go straight to the entry that was tapped, even if the system rebuilt the page meanwhile. Giving up on the login, tapping something else or switching away from the page must cancel that, so nothing opens unexpectedly later. Tapping the profile header while logged out should still only log in.

The click handler has four entries that need a user: feedback, messages, customer service and the profile header. Each one tests userInfo, starts its activity when a user is there, and otherwise calls ComicReadHelper.INSTANCE.login with the activity. That else branch is where the intent gets lost. The login call receives only the activity, and the fragment keeps no record of which view was tapped, so nothing can act on the tap once a user exists.

The fragment does learn about the login. Its observer on the shared user data receives a new bean, stores the user in userInfo, redraws the page, and hides the unread marker when there is no user. So the moment to continue is already known here. What is missing is the memory of the tap and a step that uses it.

I keep that memory as the view id of the entry, with View.NO_ID meaning that nothing waits. The other obvious candidate is to hold the activity class. An id has two advantages: it goes into a Bundle as a plain int, and it can be fed back through the same switch that serves an ordinary tap. I therefore split the handler. onClick decides about the login, and openEntry does the navigation, so the four duplicated if/else blocks shrink to one start call each, and both routes to a screen share the same code.

Passing a target into the login helper would be another way. It would mean changing a class outside this file, and probably the login screen too, for something only this page needs. Keeping it local leaves the login call exactly as it is.

The profile header deserves separate treatment. When logged out, tapping it is the natural way to say "log in", and throwing the user into the profile editor straight afterwards would be a surprise. So it still requires a login, but it is not remembered. Two small predicates express this: opensAfterLogin covers feedback, messages and service, and requiresLogin adds the profile header to those.

Timing is the delicate part. If the login is a full screen of its own, the page is stopped while the user data changes, and the lifecycle-aware observer hands the value over once the page is started again, before onResume. If the login is something lighter that leaves the page started, the observer can fire while the login is still in front. Starting an activity at that point could put it on top of a login screen that is just closing. openPendingEntry therefore does nothing until the fragment is resumed, and onResume calls it again, so both orders end in a single navigation.

If the login is a dialog in the same window, the page may never be paused at all, and onResume never runs afterwards. That is why the observer also calls openPendingEntry, in the branch where a user is present. Whichever call gets there first clears the id before it navigates, so the other one finds nothing to do.

Cancelling matters as much as continuing. When the page resumes and userInfo is still null, openPendingEntry clears the id and opens nothing. Without that, a user who backs out of the login and logs in later by some other route would suddenly be sent to messages. A new tap also clears the id before anything else happens, and hiding the page does the same in onHiddenChanged, so switching to another tab abandons the wait.

This rule assumes that the user data is set by the time the login screen closes. If the app fetches the user only after the page has resumed, the first resume drops the tap, and the user is back to today's behaviour of tapping again. That is still to be checked against the login flow. I prefer that failure to the opposite one, because an extra tap is milder than a screen opening by itself.

The page can also be destroyed while the login is in front, for instance by a configuration change. A plain field would not survive that, so I write the id in onSaveInstanceState when there is one and read it back in onCreate. On the way back it must pass opensAfterLogin, so a value that does not belong to one of the three entries is ignored. MainActivity and WelfareActivity both build the fragment with its no-argument constructor; that keeps working, and a freshly built fragment starts with nothing waiting.

Take a logged-out tap on cl_message followed by a successful login. Under the present lines, userInfo is null, login is called, and on return the observer fills userInfo and onResume restarts the animation and loads my info; MessageActivity is never started. Under the new lines the same tap sets pendingEntryId to R.id.cl_message before calling login. On return onResume finds that id with userInfo set, resets it to View.NO_ID and starts MessageActivity once. A later resume finds View.NO_ID and does nothing.

Take the same tap, but the user backs out. On return userInfo is null, so the id goes back to View.NO_ID and the user stays on the mine page, just as now. With cl_profile, the id is View.NO_ID throughout, login is called as before, and the successful return opens nothing. For a user who is already logged in, each of the four entries starts the same activity as today with no detour, because onClick goes directly to openEntry.

Entries that do not ask for a user, such as set up, keep opening directly whether or not someone is logged in. Whether any of those screens should require a login is a separate question, and I leave it alone. The public fields keep their names and types, since other code may read them; the new state is private.

Tests should pin down the three remembered entries one by one: logged-out tap, user data arriving, resume, and exactly one start of the matching activity. Next to those belong the negative cases: resuming without a user and logging in afterwards opens nothing, hiding the page in between opens nothing, and the profile header only calls the login. One test should deliver the user while the page is paused and check that nothing starts before it resumes. Another should deliver it while the page is resumed, and a last one should recreate the fragment from its saved state between the tap and the login.

@@ -54,30 +54,73 @@
    public UserInfo userInfo;
    public HomeCallback homeViewModel;
 
-   // Entries that need a logged-in user open the login screen otherwise.
+   private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+   // View id of the entry that waits for the login, View.NO_ID when nothing waits.
+   private int pendingEntryId = View.NO_ID;
+
+   // Entries that need a logged-in user open the login screen otherwise;
+   // the tapped entry is remembered and opened once the login succeeded.
    @Override
    public void onClick(View v) {
-      switch(v.getId()) {
+      int entryId = v.getId();
+      // A new tap replaces whatever was still waiting for a login.
+      this.pendingEntryId = View.NO_ID;
+      if (this.userInfo == null && requiresLogin(entryId)) {
+         if (opensAfterLogin(entryId)) {
+            this.pendingEntryId = entryId;
+         }
+
+         ComicReadHelper.INSTANCE.login(this.getActivity());
+         return;
+      }
+
+      this.openEntry(entryId);
+   }
+
+   // The profile header needs a user too, but logged out it only serves to log in.
+   private static boolean requiresLogin(int entryId) {
+      return entryId == R.id.cl_profile || opensAfterLogin(entryId);
+   }
+
+   // Entries that are opened on their own when the login they asked for succeeded.
+   private static boolean opensAfterLogin(int entryId) {
+      switch(entryId) {
       case R.id.cl_feedback:
-         if (this.userInfo != null) {
-            ActivityNavigator.start(FeedbackActivity.class);
-         } else {
-            ComicReadHelper.INSTANCE.login(this.getActivity());
-         }
-         break;
       case R.id.cl_message:
-         if (this.userInfo != null) {
-            ActivityNavigator.start(MessageActivity.class);
-         } else {
-            ComicReadHelper.INSTANCE.login(this.getActivity());
-         }
-         break;
       case R.id.cl_service:
-         if (this.userInfo != null) {
-            ActivityNavigator.start(ServiceChatActivity.class);
-         } else {
-            ComicReadHelper.INSTANCE.login(this.getActivity());
-         }
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Opens the entry that waited for the login; if there is still no user, it is dropped.
+   // Does nothing until the page is resumed, because the login screen may still be in front.
+   private void openPendingEntry() {
+      if (!this.isResumed() || this.pendingEntryId == View.NO_ID) {
+         return;
+      }
+
+      int entryId = this.pendingEntryId;
+      this.pendingEntryId = View.NO_ID;
+      if (this.userInfo != null) {
+         this.openEntry(entryId);
+      }
+
+   }
+
+   // Starts the screen behind an entry; the login has been checked before.
+   private void openEntry(int entryId) {
+      switch(entryId) {
+      case R.id.cl_feedback:
+         ActivityNavigator.start(FeedbackActivity.class);
+         break;
+      case R.id.cl_message:
+         ActivityNavigator.start(MessageActivity.class);
+         break;
+      case R.id.cl_service:
+         ActivityNavigator.start(ServiceChatActivity.class);
          break;
       case R.id.cl_set_up:
          ActivityNavigator.start(SetUpActivity.class);
@@ -89,11 +132,7 @@
          ActivityNavigator.start(TeenagerActivity.class);
          break;
       case R.id.cl_profile:
-         if (this.userInfo != null) {
-            ActivityNavigator.start(SetUpEditActivity.class);
-         } else {
-            ComicReadHelper.INSTANCE.login(this.getActivity());
-         }
+         ActivityNavigator.start(SetUpEditActivity.class);
          break;
       case R.id.cl_wallet: {
          Bundle bundle = new Bundle();
@@ -122,6 +161,29 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         int entryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+         // Only an entry that may follow a login is taken back from the saved state.
+         if (opensAfterLogin(entryId)) {
+            this.pendingEntryId = entryId;
+         }
+      }
+
+   }
+
+   // The page may be rebuilt while the login screen is in front, so the waiting entry is saved.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingEntryId != View.NO_ID) {
+         outState.putInt(STATE_PENDING_ENTRY, this.pendingEntryId);
+      }
+
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       AnimatorSet set = this.animatorSet;
@@ -134,6 +196,11 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
+      if (hidden) {
+         // Switching away from the page gives up on the entry that waits for the login.
+         this.pendingEntryId = View.NO_ID;
+      }
+
       if (!hidden && this.userInfo != null) {
          this.homeViewModel.loadMyInfo();
       }
@@ -168,6 +235,9 @@
          this.homeViewModel.loadMyInfo();
       }
 
+      // Back from the login screen: continue with the tapped entry, or drop it without a user.
+      this.openPendingEntry();
+
    }
 
    @Override
@@ -185,6 +255,9 @@
 
             if (MineFragment.this.userInfo == null) {
                ((FragmentMyV2Binding)MineFragment.this.getBinding()).vUnread.setVisibility(View.GONE);
+            } else {
+               // Covers a login that never paused the page; otherwise onResume opens the entry.
+               MineFragment.this.openPendingEntry();
             }
 
          }
